Binding a row in DetailListAdapter searches the row's view tree again for every view it touches. The type label is looked up twice, once to reset its visibility and again in whichever branch of the type switch runs, and the "more" button is also looked up twice. The lookup is repeated in every type branch, which buries the simple mapping from type number to label. Tidy this up so that each row finds its views once and the binding code reads plainly. What users see, and what the tap callbacks receive, must stay exactly as it is.

The row binding does very little: it loads a cover, sets a name, a size and a type label, decides whether the "more" button shows, and attaches two listeners. Most of its text is spent on something else, namely repeated calls to findViewById with a full type argument and a resource id. Those calls hide the decisions the method makes, and they are the duplication I want to remove.

Counting what one bind does today makes the waste concrete. The cover, the name and the size are each looked up once. The type label is looked up into a local called text, and then looked up again inside whichever branch of the when runs. The "more" button is looked up once for its visibility and once more for its click listener. That is seven searches for five views, repeated each time a recycled row is bound, although the views inside a given row do not change between binds.

The type switch is the worst part. It has ten numbered branches and an else, and all eleven spell out the same lookup. The local text already holds that very view but is used only for the visibility reset. Adding another type means copying a long line and changing its last few characters, and a wrong id in one of those copies would be easy to miss.

The natural home for the views is VH, which today is an empty subclass of RecyclerView.ViewHolder. Holding child views for reuse is what a view holder is for, so I give it five properties, cover, name, size, type and more, filled when the holder is constructed. The property names follow the resource ids, so it stays obvious which view each one is. I considered keeping locals at the top of the bind method instead. That would remove the duplicate lookups within one bind, but it would still search the tree again on every rebind and leave VH with nothing to do.

For the label, I turn the when into an expression that yields a string, or null when the type has no label. Each branch then carries only its number and its text. One if afterwards decides what happens to the view: null hides it, anything else sets the text and shows it. I keep the when inside the bind method rather than moving it into a helper, because it is used once and, without the lookups, is short enough to read in place.

Recycling is the case that needs care. The present code sets the label to VISIBLE before the when precisely because an earlier bind may have hidden it. The new form has no separate reset, so both branches of the if must set the visibility. They do, and the comment has to explain that instead of describing a reset ahead of the when. I also leave the text alone when the type is unknown, as the else branch does now, so a hidden label keeps whatever it last held.

Take a row bound to type 11 and later reused for type 2. Today the first bind makes the label visible and then hides it through the else branch; the second makes it visible again and sets "视频". With the new lines the first bind gets a null label and hides the view, and the second gets "视频", sets it and shows the view. The end state is the same after each bind. For a type 4 entry with 12 courseware items and a size of 2.5M, the size view still reads "12P|2.5M" and the label still reads "课件", since only the way those views are reached differs.

The "more" button shrinks in the same way. Its visibility becomes a single assignment that picks VISIBLE or GONE from showMore, still evaluated during the bind, so the existing remark about when a changed flag takes effect remains true. The click listener is still attached on every bind and still passes the clicked view and the current entry to onMore, so a recycled row cannot report an older entry.

One timing detail does move. The lookups now happen when the holder is created rather than when it is bound, so a layout lacking one of these ids would fail slightly earlier. All five views are already needed on every bind, so such a layout could not work today either. Callers build the adapter with a context, a flag and an OnDetail, and then fill or read datas; none of that is affected.

A useful test would bind one holder several times and check its views after each bind. It should cover a known type, an unknown type and then a known type again, asserting the label's visibility and text at each step. It should also bind with showMore true and false and check the button, and tap the button after a rebind to confirm that onMore receives the latest entry.

@@ -54,9 +54,9 @@
         val data = datas[position]
         Glide.with(context)
             .load(data.coverUrl)
-            .into(holder.itemView.findViewById<AppCompatImageView>(R.id.cover))
+            .into(holder.cover)
         //设置名称
-        holder.itemView.findViewById<AppCompatTextView>(R.id.name).text = data.name
+        holder.name.text = data.name
         //设置文件大小与类型
         val size = when{
             // Under 1024 bytes the size is shown in bytes, for example 500 shows as "500B".
@@ -73,41 +73,51 @@
         }
         // For type 4 the courseware count is put in front of the size, and a null courseware
         // counts as 0, so 12 items and 2.5M give "12P|2.5M".
-        holder.itemView.findViewById<AppCompatTextView>(R.id.size).text =
+        holder.size.text =
             (if (data.type == 4) ("${data.courseware?.size?:0}P|$size") else size)
-        val text = holder.itemView.findViewById<AppCompatTextView>(R.id.type)
-        // Reset before the when, because a recycled row may have been hidden by the else branch on
-        // an earlier bind.
-        text.visibility = View.VISIBLE
-        when (data.type){
-            1 -> holder.itemView.findViewById<AppCompatTextView>(R.id.type).text = "图片"
-            2 -> holder.itemView.findViewById<AppCompatTextView>(R.id.type).text = "视频"
-            3 -> holder.itemView.findViewById<AppCompatTextView>(R.id.type).text = "电子书"
-            4 -> holder.itemView.findViewById<AppCompatTextView>(R.id.type).text = "课件"
-            5 -> holder.itemView.findViewById<AppCompatTextView>(R.id.type).text = "音频"
-            6 -> holder.itemView.findViewById<AppCompatTextView>(R.id.type).text = "WORD"
-            7 -> holder.itemView.findViewById<AppCompatTextView>(R.id.type).text = "EXCEL"
-            8 -> holder.itemView.findViewById<AppCompatTextView>(R.id.type).text = "PPT"
-            9 -> holder.itemView.findViewById<AppCompatTextView>(R.id.type).text = "PDF"
-            10 -> holder.itemView.findViewById<AppCompatTextView>(R.id.type).text = ".txt"
-            else -> holder.itemView.findViewById<AppCompatTextView>(R.id.type).visibility = View.GONE
+        // Null means the type has no label.
+        val label = when (data.type){
+            1 -> "图片"
+            2 -> "视频"
+            3 -> "电子书"
+            4 -> "课件"
+            5 -> "音频"
+            6 -> "WORD"
+            7 -> "EXCEL"
+            8 -> "PPT"
+            9 -> "PDF"
+            10 -> ".txt"
+            else -> null
+        }
+        // Both branches set the visibility, because a recycled row may have been hidden on an
+        // earlier bind.
+        if (label == null){
+            holder.type.visibility = View.GONE
+        }else{
+            holder.type.text = label
+            holder.type.visibility = View.VISIBLE
         }
         // showMore is read at bind time, so changing it affects only rows bound afterwards unless
         // the list is refreshed.
-        if(showMore){
-            holder.itemView.findViewById<AppCompatImageView>(R.id.more).visibility = View.VISIBLE
-        }else{
-            holder.itemView.findViewById<AppCompatImageView>(R.id.more).visibility = View.GONE
-        }
+        holder.more.visibility = if (showMore) View.VISIBLE else View.GONE
         // Listeners are set again on every bind so a recycled view reports this row's entry and
         // not the entry it showed before.
         holder.itemView.setOnClickListener {
             onDetail.onItem(data)
         }
-        holder.itemView.findViewById<AppCompatImageView>(R.id.more).setOnClickListener {
+        holder.more.setOnClickListener {
             onDetail.onMore(it, data)
         }
     }
-    inner class VH(itemView: View):RecyclerView.ViewHolder(itemView)
+    /**
+     * Finds the row's views once, when the row is created, so that binding can reuse them.
+     */
+    inner class VH(itemView: View):RecyclerView.ViewHolder(itemView) {
+        val cover: AppCompatImageView = itemView.findViewById(R.id.cover)
+        val name: AppCompatTextView = itemView.findViewById(R.id.name)
+        val size: AppCompatTextView = itemView.findViewById(R.id.size)
+        val type: AppCompatTextView = itemView.findViewById(R.id.type)
+        val more: AppCompatImageView = itemView.findViewById(R.id.more)
+    }
 
 }
